The version check and the cached version lookup handle bad input poorly. A reply that is not a version reply, or one without update items, throws inside the response handler, so the caller hears neither success nor failure. A failed request whose exception has no message reaches the caller with no description. Reading back a damaged cached version throws instead of behaving as if nothing were cached. Callers should always get an outcome for these replies, with a usable description on failure. Unreadable cached data should give null, and a missing update log should simply be empty.

The version check has two ways of telling its caller something, onSuccess and onError, and I want each reply to end in one of them. Today some replies end in neither. The listener's onSuccess casts the incoming Stanza straight to QueryVersionIQ, and nothing around the cast catches a mismatch. If the stanza is anything else, a ClassCastException leaves the listener before the callback is touched, and a screen waiting on that callback just keeps waiting.

Such a reply is not far-fetched. The listener's parameter is the general Stanza type, so the signature promises nothing about the payload. A server that answers with a bare acknowledgement, or a client with no parser registered for this payload, would probably produce a different IQ class. I have not confirmed which class arrives in those cases, but the right response is the same for all of them: the query did not yield a version, so the check has failed and should say so.

I therefore test the type before casting. A mismatch is reported through onError with a description naming the class that did arrive, and the method returns at once. Because the return comes before any field is read, nothing from the bad reply gets as far as the preferences. The instanceof test is also false for a null packet, which today passes the cast and then fails on versionIQ.getVersion(); there the description says that no packet came.

The second silent path is the loop over updateItems. If the reply yields null for the items, the for statement throws a NullPointerException before the versionLog entry is put into the JSON, and again the caller hears nothing. Whether QueryVersionIQ ever returns null there depends on how it is filled in, which still has to be checked. The loop should not depend on that, since release notes are the least essential part of the reply.

For that case I prefer success with an empty list over an error. The version and download address are still perfectly good, and refusing them because nobody wrote release notes would turn a cosmetic gap into a failed check. The cached JSON then holds an empty array under versionLog. I also hand the same updateItems list to the Version constructor instead of calling versionIQ.getUpdateItems() again, because a second call would bring the null back and the live object would differ from the cached one.

The third weakness is in onFailure. It copies exception.getMessage() into the description of ERROR_REQUEST_FAILED, and a Java exception may well have no message. The caller then receives an error code whose description is null. Take a PacketException with a null message: under the present lines the description becomes null, while under the new ones it is "version request failed: " followed by the exception's class name. With a message of "timeout", both give "timeout", so texts that callers already display do not change.

Two places now need to report a failure, so I put the reporting in a small private method, reportFailure. It matters that both go through it, because the code takes ERROR_REQUEST_FAILED from GzbErrorCode and sets a description on it, which makes it look like a shared object. If one path forgot to set the description, it could show the text of an earlier, unrelated failure. Building a fresh error code per failure would be cleaner, but I don't know that GzbErrorCode allows it, and callers may compare against the constant.

The same method covers a null callback. Today onFailure drops the failure entirely when nobody passed a callback; I keep the call harmless but write the description to the log through Logger.d first. A check started without a callback is probably a background one, where a log line is the only trace that could explain why the version never updates.

On the reading side, getVersion hands the cached string to JSON.parseObject and uses the result immediately. Text that is not valid JSON makes fastjson throw a JSONException, which goes straight to whoever asked for the version. Suppose the preference holds {"version":"3.2 with the rest cut off. Under the present lines getVersion throws; under the new ones it logs that the cached text is not valid JSON and returns null. The method's own comment already gives null the meaning of nothing cached, so callers should be prepared for it.

I split that parsing into parseCachedVersion, which uses JSON.parse and checks that the result is a JSONObject. Catching JSONException around parseObject would be shorter, but it would miss the text null, which parses without complaint to a null reference and then fails on the next line. It could also miss a cached array, where what parseObject throws may depend on the fastjson release. Checking the parsed value's type settles all of these in one place. I don't catch RuntimeException, since that would hide real programming mistakes as well.

A cached object that is readable but has no versionLog key is a different matter. There getJSONArray returns null and the loop bound versionLogArr.size() throws. For {"version":"3.2.0","downloadURL":"a","extControl":"default"} the present code ends in a NullPointerException, whereas the new code returns a Version with those three values and an empty log. This matches the choice on the network side: missing notes never cost the caller the version itself. An existing array is walked exactly as before, and empty entries are still skipped.

I considered erasing an unreadable cache entry when it is found, and decided against it. A getter that writes to preferences is a surprise, and the next successful check probably replaces the string anyway. The price is one log line per read until then, which seems acceptable. The stored keys and their format stay as they are, so data saved by installed clients reads back the same way.

One neighbouring case I leave alone on purpose is a proper version reply whose version string is empty. It is tempting to call that a failure too, but a server could use it to say that the client is up to date, and turning it into an error would then break a normal answer. That needs to be settled against the server's behaviour first. The client class that constructs this module and calls onBind needs no adjustment either, since no public signature changes.

Tests should pin down the outcome for each kind of reply. A stanza of another type must give exactly one onError with a non-empty description and leave the cached string untouched, and null update items must give onSuccess with an empty list. A PacketException without a message must give a non-empty description, and one with a message must pass it through unchanged. For getVersion, truncated text, the text null and a top-level array should each return null, a missing versionLog should give an empty list, and a log of ["fix", ""] should still give one item.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.syvitec.sdk.GzbErrorCode;
 import com.syvitec.sdk.IRequestListener;
@@ -68,6 +69,10 @@
     /**
      * 主动拉取版本信息
      *
+     * A reply that is not a version reply is reported through onError, like a failed request, and
+     * changes nothing in the preferences. Every onError carries a non-empty description. A reply
+     * without update items still succeeds, with an empty list.
+     *
      * @param callback 结果回调
      */
     public void checkVersion(final IResult<Version, GzbErrorCode> callback) {
@@ -76,6 +81,13 @@
         GzbIMClient.getInstance().sendStanza(queryVersionIQ, new IRequestListener() {
             @Override
             public void onSuccess(Stanza packet) {
+                // The listener is handed a plain Stanza. Anything but a version reply counts as a
+                // failed check, and is turned away before the preferences are written.
+                if (!(packet instanceof QueryVersionIQ)) {
+                    String received = packet == null ? "no packet" : packet.getClass().getName();
+                    reportFailure(callback, "unexpected reply to version query: " + received);
+                    return;
+                }
                 QueryVersionIQ versionIQ = (QueryVersionIQ) packet;
                 String version = versionIQ.getVersion();
                 final String downloadUrl = versionIQ.getDownloadUrl();
@@ -90,6 +102,11 @@
                 // constructors make, so cached and live objects agree.
                 jObj.put("extControl", TextUtils.isEmpty(extControl) ? "default" : extControl);
                 JSONArray jArray = new JSONArray();
+                // Missing release notes do not spoil the reply; they are cached and delivered as an
+                // empty list.
+                if (updateItems == null) {
+                    updateItems = new ArrayList<String>();
+                }
                 for (String item : updateItems) {
                     jArray.add(item);
                 }
@@ -110,7 +127,7 @@
                     SharePreHelper.setDelayedVersion(mContext, "");
                 }
 
-                final Version ver = new Version(version, downloadUrl, versionIQ.getUpdateType(), versionIQ.getUpdateItems());
+                final Version ver = new Version(version, downloadUrl, versionIQ.getUpdateType(), updateItems);
                 if (callback != null) {
                     callback.onSuccess(ver);
                 }
@@ -118,31 +135,67 @@
 
             @Override
             public void onFailure(PacketException exception) {
-                if (callback != null) {
-                    // On failure the request error code carries the exception message as its
-                    // description before reaching the caller; with a null callback the failure is
-                    // dropped.
-                    GzbErrorCode errorCode = GzbErrorCode.ERROR_REQUEST_FAILED;
-                    errorCode.setDescription(exception.getMessage());
-                    callback.onError(errorCode);
-                }
+                // The exception message is passed on as it is; an exception without one is
+                // described by its class name, so the caller always has something to show.
+                String reason = exception.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    reason = "version request failed: " + exception.getClass().getName();
+                }
+                reportFailure(callback, reason);
             }
         });
     }
 
     /**
-     * 获取版本配置,如果还没有则返回null
+     * Logs a failed version check and passes it to the caller as ERROR_REQUEST_FAILED. The
+     * description is set on every report, so none is left over from an earlier failure. With a
+     * null callback the failure is only logged.
+     */
+    private static void reportFailure(IResult<Version, GzbErrorCode> callback, String description) {
+        Logger.d("checkVersion", "onFailure: " + description);
+        if (callback == null) {
+            return;
+        }
+        GzbErrorCode errorCode = GzbErrorCode.ERROR_REQUEST_FAILED;
+        errorCode.setDescription(description);
+        callback.onError(errorCode);
+    }
+
+    /**
+     * Parses the cached version string; returns null when it is not valid JSON or holds something
+     * other than a JSON object.
+     */
+    private static JSONObject parseCachedVersion(String versionStr) {
+        try {
+            Object cached = JSON.parse(versionStr);
+            if (cached instanceof JSONObject) {
+                return (JSONObject) cached;
+            }
+            Logger.d("getVersion", "ignoring cached version: not a JSON object");
+        } catch (JSONException e) {
+            Logger.d("getVersion", "ignoring cached version: not valid JSON, " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 获取版本配置,如果还没有或缓存内容无法解析则返回null
      */
     public Version getVersion() {
-        // Rebuilds the reply cached by checkVersion and returns null while nothing is cached.
-        // Empty entries in versionLog are skipped, so a log of ["fix", ""] yields a one-item list.
+        // Rebuilds the reply cached by checkVersion and returns null while nothing readable is
+        // cached. Empty entries in versionLog are skipped, so a log of ["fix", ""] yields a
+        // one-item list; a missing versionLog yields an empty one.
         Version version = null;
         String versionStr = SharePreHelper.getVersionJsonString(mContext);
         if (!TextUtils.isEmpty(versionStr)) {
-            JSONObject jsonObject = JSON.parseObject(versionStr);
+            JSONObject jsonObject = parseCachedVersion(versionStr);
+            if (jsonObject == null) {
+                return null;
+            }
             JSONArray versionLogArr = jsonObject.getJSONArray("versionLog");
+            int logCount = versionLogArr == null ? 0 : versionLogArr.size();
             List<String> versionLog = new ArrayList<String>();
-            for (int i = 0; i < versionLogArr.size(); i++) {
+            for (int i = 0; i < logCount; i++) {
                 String logItem = versionLogArr.getString(i);
                 if (!TextUtils.isEmpty(logItem)) {
                     versionLog.add(logItem);
